Getting below the device limit on the device removal screen is tedious when several devices have to go. Every device needs its own tap, its own confirmation and its own wait, and the adapter is never told that a deleted row has left its list.

Let the user long-press a row, tick several devices, and confirm them all once. A plain tap should still remove a single device. The screen should move on only when the whole selection has been handled. If a delete fails, the rest should be dropped, but successful deletes must still count towards the limit. Deleted rows should disappear promptly.

The screen handles exactly one device per round. A row tap calls `showRemoveDeviceDialog` with one `DeviceItem`, the confirm button calls `viewModel.delDevice(device.id)`, and the `postDevices` observer takes that id out of the adapter's list. The observer then compares `MAX_DEVICES_LIMIT` with `viewAdapter.itemCount` and calls `initLibrary` once the limit is larger. A user who is several devices over the limit has to repeat the whole round for each of them.

With a limit of 3 and five rows, three devices must go. Under the present lines that means three taps and three confirmations, and the count goes 4, 3, 2. Only the last value satisfies the comparison, because 3 > 3 is false and 3 > 2 is true. With the new flow the user long-presses one row, ticks two more and confirms once. The count takes the same three values, and `initLibrary` runs after the third delete.

The view model accepts one id per `delDevice` call and reports one id per `postDevices` emission, so I keep that contract and put a queue in the activity. `pendingRemovals` holds the confirmed devices, and its first element is the delete in progress. When the emitted id matches that element, I move it to `removedInBatch` and start the next delete. Sending all the calls at once would be shorter, but `LiveData` can collapse quick successive `postValue` calls into the last one, so an id could get lost.

The limit check has to wait until the queue is empty. Take four rows, a limit of 3 and three chosen devices. If the comparison ran after every delete, it would pass at two rows, and `initLibrary` would run while the third delete was still under way. The user confirmed three devices, so leaving after two would be wrong. For a single device the queue is empty right after its delete, so the check happens at the same moment as it does now.

Delaying the check creates a failure case that I have to cover. In the same example, suppose the first two deletes succeed and the third one produces `ViewState.ERROR`. Two rows are left and 3 > 2 holds, yet no further emission will arrive to trigger the comparison. The error branch therefore clears the queue and runs the check itself if `removedInBatch` is not empty. When a single delete fails, that list is empty, so the user only gets the error message, as today.

Reloads can also arrive in the middle of a selection. The state observer calls `getDevices`, and the view model probably returns to `IDLE` after each delete, so a list requested before the second delete may arrive after it. `setItems` would then bring a deleted row back and make the final count one too high. I filter incoming lists against `removedInBatch` to prevent that. The list is emptied at every limit check, so the filter applies only while a selection is being worked through and never hides a device for good.

The observer calls `removeIf` on the adapter's items, but nothing there notifies the adapter. A row could therefore stay on screen until something else refreshes the list, which would look especially odd with several deletes in sequence. I call `notifyDataSetChanged` when `removeIf` actually removed something. `notifyItemRemoved` would animate better, but it needs a position, and the full notification keeps the existing removal by id as it is.

For choosing the devices I use the platform `AlertDialog` with `setMultiChoiceItems`. A selection mode inside the rows would need changes to `DevicesAdapter` and its layout, whereas the dialog needs only names and a `BooleanArray`. The long-pressed device starts out ticked. The title reuses `R.string.manage_devices`, and the buttons use the platform's own OK and Cancel texts, so no new strings are needed.

Accepting the picker does not delete anything yet. It opens the existing confirmation, whose title now receives the chosen names joined by commas. With one device the joined text is just that device's name, so the tap path shows the same title as before. With several devices the description may read as if it meant only one, and its wording should be checked. If nothing is ticked, OK simply closes the picker.

I detect the long press on the `RecyclerView` and not on each row view, because the row may handle touches in a child view of its own. A `GestureDetector` fed from `onInterceptTouchEvent` works whatever the row does. Once the picker has opened, the listener returns true for the rest of that gesture, so the row receives a cancel and lifting the finger does not also open the single-device confirmation. The next `ACTION_DOWN` resets the flag.

The picker works on a copy of the adapter's items. A reload can change the list while the dialog is open, and ticked indexes would then point at other devices. With a copy, each index keeps referring to the device whose name was displayed, and the queue holds `DeviceItem` objects instead of positions. The activity also keeps a reference to the picker and dismisses it in `onDestroy`, because a plain `AlertDialog` would otherwise leak its window on recreation.

A new confirmation replaces whatever is still waiting in the queue. Appending would preserve the older choices, but if a delete ever ended without an emission or an error, the queue would be blocked and every later removal with it. Replacing recovers from that. An id that belongs to a replaced entry still takes its row away, but it does not advance the new queue, because it does not match the first element. The queue is also lost when the activity is recreated, and the devices not yet deleted can then be selected again.

The rest of the program should notice little. The navigator starts this activity through `getIntent`, and the start test waits for the screen to appear and later to go away. Neither depends on how devices are chosen. The one gesture that changes meaning is the long press, which on a clickable row would probably have counted as a slow tap and now opens the picker.

A test should pin down the queue first: with five rows, a limit of 3 and three confirmed devices, `delDevice` is called for one id at a time and `initLibrary` exactly once, after the third emission. A second case should let the third of three deletes fail with four rows and the same limit, and expect `initLibrary` after the error. A third should fail a single delete and expect no limit check. I would also deliver a stale list between two deletes and assert that the deleted row stays away.

@@ -1,15 +1,19 @@
 /*
- * Shows the device list from RemoveDevicesActivityViewModel and lets the user delete devices one
- * at a time. onResume sets the state to IDLE, and the state observer then calls getDevices; the
- * devices LiveData fills the adapter. Confirming a delete calls delDevice, and the emitted
- * postDevices id takes that row out of the adapter's list. When the count falls below the stored
- * device limit, initLibrary runs, and stateInit chooses between the profile selector and the main
- * screen. Going back clears the token and opens login.
+ * Shows the device list from RemoveDevicesActivityViewModel and lets the user delete one device by
+ * tapping its row, or several by long-pressing a row and ticking them in a picker. onResume sets
+ * the state to IDLE, and the state observer then calls getDevices; the devices LiveData fills the
+ * adapter. Confirmed devices are queued and passed to delDevice one after another, and each emitted
+ * postDevices id takes its row out of the adapter's list and starts the next delete. If the count is
+ * below the stored device limit once the queue is done, initLibrary runs, and stateInit chooses
+ * between the profile selector and the main screen. Going back clears the token and opens login.
  */
 package com.normevik.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,14 @@
     private lateinit var viewAdapter: DevicesAdapter
     private val viewModel by viewModel<RemoveDevicesActivityViewModel>()
 
+    // Confirmed devices that are not deleted yet; the first one is the delete in progress.
+    private val pendingRemovals = mutableListOf<DeviceItem>()
+
+    // Devices deleted since the last check of the device limit.
+    private val removedInBatch = mutableListOf<DeviceItem>()
+
+    private var devicePicker: AlertDialog? = null
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, RemoveDevicesActivity::class.java)
@@ -69,6 +81,7 @@
                 }
                 is ViewState.ERROR -> {
                     showErrorMessage(R.string.process_error)
+                    abandonPendingRemovals()
                 }
                 is ViewState.LOADING -> {
                     showLoading()
@@ -82,7 +95,10 @@
         }
 
         viewModel.devices.observe(this) { data ->
-            viewAdapter.setItems(data.toMutableList())
+            // A list requested before the latest delete can arrive after it, so devices already
+            // deleted in the running batch are left out.
+            val remaining = data.filterNot { device -> removedInBatch.any { it.id == device.id } }
+            viewAdapter.setItems(remaining.toMutableList())
         }
 
         viewModel.stateInit.observe(this) {
@@ -98,18 +114,19 @@
 
         // viewAdapter is lateinit and used here, so configureRecycler must have run before this or
         // the devices observer fires.
-        viewModel.postDevices.observe(this) {
-            val items = viewAdapter.getItems()
-            items.removeIf { item -> item.id == it }
-            // A missing or non-numeric preference gives null, and then nothing further happens.
-            val maxDevicesLimit = preferenceService.getPreference("MAX_DEVICES_LIMIT")?.toIntOrNull()
-            if(maxDevicesLimit != null){
-                val maxDevicesLimitCheckApi = maxDevicesLimit
-                // Example: with a limit of 3 and 2 rows left, 3 > 2, so initLibrary runs; with 3
-                // rows left it does not.
-                if(maxDevicesLimitCheckApi > viewAdapter.itemCount){
-                    viewModel.initLibrary()
-                }
+        viewModel.postDevices.observe(this) { removedId ->
+            if (viewAdapter.getItems().removeIf { item -> item.id == removedId })
+                viewAdapter.notifyDataSetChanged()
+
+            // An id that is not the delete in progress belongs to a replaced queue; its row goes,
+            // but the current queue does not advance.
+            val current = pendingRemovals.firstOrNull()
+            if (current == null) {
+                checkDeviceLimit()
+            } else if (current.id == removedId) {
+                pendingRemovals.removeAt(0)
+                removedInBatch.add(current)
+                removeNextDevice()
             }
         }
     }
@@ -120,9 +137,10 @@
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(this)
-        // Row taps open the delete confirmation, and the default-removal callback does nothing.
+        // Row taps open the delete confirmation for that device, long presses open the picker, and
+        // the default-removal callback does nothing.
         viewAdapter = DevicesAdapter(
-                deviceClickListener = { showRemoveDeviceDialog(it) },
+                deviceClickListener = { showRemoveDeviceDialog(listOf(it)) },
                 configurationService = preferenceService,
                 removeDefaultCallback = { _, _ -> }
         )
@@ -131,6 +149,7 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            addOnItemTouchListener(createLongPressListener())
         }
     }
 
@@ -147,16 +166,101 @@
         super.onResume()
     }
 
-    private fun showRemoveDeviceDialog(device: DeviceItem) {        
+    /**
+     * Detects long presses on rows, whatever the row does with its own touches. Once the picker is
+     * open, the rest of the gesture is intercepted, so lifting the finger does not click the row.
+     */
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private var longPressHandled = false
+                private val detector = GestureDetector(this@RemoveDevicesActivity,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onLongPress(e: MotionEvent) {
+                                val row = binding.layoutDevices.findChildViewUnder(e.x, e.y) ?: return
+                                val position = binding.layoutDevices.getChildAdapterPosition(row)
+                                val device = viewAdapter.getItems().getOrNull(position) ?: return
+                                longPressHandled = true
+                                showDevicePicker(device)
+                            }
+                        })
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                        longPressHandled = false
+                    detector.onTouchEvent(e)
+                    return longPressHandled
+                }
+            }
+
+    private fun showDevicePicker(pressedDevice: DeviceItem) {
+        // A copy, because a reload can change the adapter's list while the picker is open.
+        val devices = viewAdapter.getItems().toList()
+        val names = devices.map { it.name }.toTypedArray()
+        val checked = BooleanArray(devices.size) { index -> devices[index].id == pressedDevice.id }
+
+        devicePicker = AlertDialog.Builder(this)
+                .setTitle(R.string.manage_devices)
+                .setMultiChoiceItems(names, checked) { _, index, isChecked ->
+                    checked[index] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val selected = devices.filterIndexed { index, _ -> checked[index] }
+                    if (selected.isNotEmpty())
+                        showRemoveDeviceDialog(selected)
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the confirmed devices one after another. A new confirmation replaces whatever is
+     * still waiting, so a delete that never reports back cannot block later ones.
+     */
+    private fun startRemovals(devices: List<DeviceItem>) {
+        pendingRemovals.clear()
+        pendingRemovals.addAll(devices)
+        removeNextDevice()
+    }
+
+    private fun removeNextDevice() {
+        val next = pendingRemovals.firstOrNull()
+        if (next != null)
+            viewModel.delDevice(next.id)
+        else
+            checkDeviceLimit()
+    }
+
+    /**
+     * Drops the rest of the queue after an error. Deletes that succeeded before it have not been
+     * checked against the limit yet, so that check runs here.
+     */
+    private fun abandonPendingRemovals() {
+        pendingRemovals.clear()
+        if (removedInBatch.isNotEmpty())
+            checkDeviceLimit()
+    }
+
+    private fun checkDeviceLimit() {
+        removedInBatch.clear()
+        // A missing or non-numeric preference gives null, and then nothing further happens.
+        val maxDevicesLimit = preferenceService.getPreference("MAX_DEVICES_LIMIT")?.toIntOrNull()
+        // Example: with a limit of 3 and 2 rows left, 3 > 2, so initLibrary runs; with 3 rows left
+        // it does not.
+        if (maxDevicesLimit != null && maxDevicesLimit > viewAdapter.itemCount)
+            viewModel.initLibrary()
+    }
+
+    private fun showRemoveDeviceDialog(devices: List<DeviceItem>) {
+        val deviceNames = devices.map { it.name }.joinToString()
         val removeDeviceDialog =
                 SimpleMessageDialog.createInstance(
-                        title = getString(R.string.dialog_delete_device_title, device.name),
+                        title = getString(R.string.dialog_delete_device_title, deviceNames),
                         subTitle = getText(R.string.dialog_delete_device_description),
                         cancelText = getString(R.string.dialog_delete_device_cancel_btn_text).uppercase(),
                         okText = getString(R.string.dialog_delete_device_confirm_btn_text).uppercase(),
                         buttonsStyle = SimpleMessageDialog.DialogButtonsStyle.TRANSPARENT_STYLE,
                         iconStyle = SimpleMessageDialog.DialogButtonsStyle.ALERT_STYLE,
-                        listener = { viewModel.delDevice(device.id) },
+                        listener = { startRemovals(devices) },
                         showCloseButton = true)
         removeDeviceDialog.show(supportFragmentManager, "SimpleMessageDialogTag")
     }
@@ -189,6 +293,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        devicePicker?.dismiss()
         hideViewDefaultToolbar()
     }
 }
